The virtual machine model keeps its hardware version only as a raw string such as "vmx-10". Any code that needs to know whether one machine's hardware is older or newer than another has to compare those strings itself. A plain text comparison gets two-digit versions wrong: "vmx-10" sorts before "vmx-9". The model should answer these questions numerically. It should read the usual spellings of a version, treat absent or unreadable versions as unknown rather than guessing, and offer a way to sort machines by hardware version. The stored string and the serialized form must stay exactly as they are.

Today the bean holds `hardwareVersion` as a plain `String`, with nothing beyond a getter and a setter. Whatever the hypervisor reports ends up there unchanged. One example is the transformer that calls `toString()` on the source's version before passing it in. The bean offers no numeric view of that value. So every piece of code that wants to ask "is this machine's hardware older than version N" has to parse the string itself or, worse, compare strings.

The cloning code in the program already does the second of these. It decides whether a clone source needs attention with `getHardwareVersion().toString().compareTo(convertIntVmx(maxHWVersion)) < 0`. If the source there is one of these beans, or carries the same kind of string, that comparison is lexicographic. Take a machine at "vmx-10" checked against a maximum formatted as "vmx-9". The characters match up to the dash. Then '1' is compared with '9', so `compareTo` is negative and the machine is reported as older, which is wrong. Single-digit versions happen to compare correctly, which is probably why this has gone unnoticed. A version from 10 upwards is misjudged against any single-digit bound greater than its first digit.

The root cause is that the bean carries a number dressed as text and leaves the interpretation to each caller. The fix belongs in the model, which owns the value. Each consumer should not grow its own parser. I want to give the bean an integer reading of its version, plus comparison helpers built on that reading. Then the clone checks and any future upgrade logic can ask the bean directly.

One alternative the code itself suggests is to change the field type from `String` to `int`. I reject that. `getHardwareVersion()` and `setHardwareVersion(String)` are used across the program, and the class is `Serializable`. Changing the field's type would break callers. It would also change the serialized form that saved or remote data may rely on, even though `serialVersionUID` is pinned at `1L`. So the string stays the stored truth, and the numeric view is derived from it on demand. Adding only methods and static members leaves the instance fields, and therefore the serialized shape, untouched.

I also decide against caching the parsed number in a field. A transient cache would have to be invalidated in the setter and rebuilt after deserialization. Parsing a short string is cheap, so recomputing it each time is simpler and cannot go stale.

The parser itself is a public static `parseHardwareVersion(String)`. Callers that only hold a raw string, such as a configured maximum, can then use the same rules as the bean. It trims the input. It strips a leading "vmx-" prefix without regard to case, using `regionMatches(true, ...)`, so "VMX-08" and "vmx-08" both work. It then hands the rest to `Integer.parseInt`, which accepts leading zeros, so "vmx-08" gives 8. A bare "10" has no prefix to strip and parses straight to 10.

For anything it cannot read, it returns a sentinel, `UNKNOWN_HARDWARE_VERSION`, set to -1. That covers null, an empty string after stripping, non-numeric text such as "vmx-abc", and a number that is zero or negative. The prefix and the sentinel become public constants so callers can test for them instead of repeating literals.

The comparison helpers have to handle that unknown state carefully. `isHardwareVersionOlderThan(int)` returns true only when the bean's own version is known and strictly lower. An unknown version is never reported as older, because "older" usually triggers an action such as an upgrade or a refusal to clone, and acting on a guess is worse than doing nothing. `isHardwareVersionAtLeast(int)` likewise needs a known version that is greater than or equal to the argument. As a result, a machine with an unknown version is neither older nor at least any version. Both answers are false, and that is deliberate. `isHardwareVersionKnown()` exists so callers can tell this case apart explicitly.

A `String` overload of `isHardwareVersionOlderThan` parses its argument with the same rules. If the argument cannot be read, it answers false rather than comparing against -1. Comparing against -1 would make nothing ever count as older, which happens to be the same answer, but stating it outright keeps the intent readable.

Here is the earlier example under the new lines. A bean holding "vmx-10", asked `isHardwareVersionOlderThan("vmx-9")`, parses its own value to 10 and the argument to 9. 10 < 9 is false, so the answer is false, which is correct. The same bean asked `isHardwareVersionOlderThan(11)` gives 10 < 11, which is true. A bean whose version is null gives -1 from `getHardwareVersionNumber()`, false from both `isHardwareVersionOlderThan(11)` and `isHardwareVersionAtLeast(1)`, and false from `isHardwareVersionKnown()`.

Sorting machines by hardware, for example to choose the oldest candidates, is the other natural use. It gets a static `BY_HARDWARE_VERSION` comparator. I write it as a private static nested class rather than a lambda, which keeps it in the plain style of the rest of the bean and avoids assuming a newer language level. It also implements `Serializable` with its own `serialVersionUID`, so a collection sorted by it can still be serialized. It compares the parsed numbers with an explicit ternary rather than subtraction, so there is no overflow question. Because unknown is -1 and every known version is positive, machines with unknown versions sort ahead of all known ones. I state that ordering in its Javadoc. The comparator is static, so it is not part of any instance's serialized state.

The new members need `java.util.Comparator` imported next to `Serializable`. The opening comment of the class says it holds called members only. That stops being true once these helpers exist, so it has to be reworded to describe the bean plainly. Existing getters and setters stay byte for byte the same. `getHardwareVersion()` still returns exactly what was set, including null or odd spellings, so everything that reads or writes the version today gets the same results.

Tests should pin down the parser first. "vmx-10" gives 10, "VMX-08" gives 8, " 10 " gives 10, and null, "", "vmx-", "vmx-abc", "0" and "-3" all give -1. Then the "vmx-10" against "vmx-9" case should be checked in both directions, so the two-digit ordering bug cannot come back. Further cases cover the behaviour of an unknown version in each helper, and the comparator's order for a mix of null, "vmx-9", "vmx-10" and "vmx-7". A last test round-trips a populated bean through Java serialization and checks that the result still reports the same version number.

@@ -1,10 +1,23 @@
-// Stand-in for the hosting framework's API model bean: called members only.
+// API model bean describing a virtual machine, with helpers for reading its hardware version.
 package com.soltevo.nvpf.api.model.virtualmachine;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VirtualMachine implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Prefix used in hardware version strings such as "vmx-10". */
+    public static final String HARDWARE_VERSION_PREFIX = "vmx-";
+
+    /** Returned when a hardware version is absent or cannot be read as a number. */
+    public static final int UNKNOWN_HARDWARE_VERSION = -1;
+
+    /**
+     * Orders virtual machines by numeric hardware version, oldest first.
+     * Machines whose hardware version is unknown sort before all known versions.
+     */
+    public static final Comparator<VirtualMachine> BY_HARDWARE_VERSION = new HardwareVersionComparator();
 
     private String name;
     private String moref;
@@ -61,6 +74,44 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Returns the hardware version as a number, for example 10 for "vmx-10",
+     * or {@link #UNKNOWN_HARDWARE_VERSION} when it is absent or not numeric.
+     */
+    public int getHardwareVersionNumber() {
+        return parseHardwareVersion(hardwareVersion);
+    }
+
+    public boolean isHardwareVersionKnown() {
+        return getHardwareVersionNumber() != UNKNOWN_HARDWARE_VERSION;
+    }
+
+    /**
+     * Tells whether this machine's hardware version is known and lower than the given version.
+     * An unknown version is never reported as older.
+     */
+    public boolean isHardwareVersionOlderThan(int version) {
+        int own = getHardwareVersionNumber();
+        return own != UNKNOWN_HARDWARE_VERSION && own < version;
+    }
+
+    /**
+     * Same as {@link #isHardwareVersionOlderThan(int)} for a version given as text,
+     * such as "vmx-9". Returns false when the given version cannot be read.
+     */
+    public boolean isHardwareVersionOlderThan(String version) {
+        int other = parseHardwareVersion(version);
+        return other != UNKNOWN_HARDWARE_VERSION && isHardwareVersionOlderThan(other);
+    }
+
+    /**
+     * Tells whether this machine's hardware version is known and at least the given version.
+     */
+    public boolean isHardwareVersionAtLeast(int version) {
+        int own = getHardwareVersionNumber();
+        return own != UNKNOWN_HARDWARE_VERSION && own >= version;
+    }
+
     public int getPowerState() {
         return powerState;
     }
@@ -132,4 +183,37 @@
     public void setGuestCustomizationSpec(com.soltevo.nvpf.api.model.virtualmachine.cloning.GuestCustomizationSpec guestCustomizationSpec) {
         this.guestCustomizationSpec = guestCustomizationSpec;
     }
+
+    /**
+     * Reads a hardware version string such as "vmx-10", "VMX-08" or "10" as a number.
+     * Returns {@link #UNKNOWN_HARDWARE_VERSION} for null, empty, non-positive or non-numeric input.
+     */
+    public static int parseHardwareVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_HARDWARE_VERSION;
+        }
+        String digits = version.trim();
+        if (digits.regionMatches(true, 0, HARDWARE_VERSION_PREFIX, 0, HARDWARE_VERSION_PREFIX.length())) {
+            digits = digits.substring(HARDWARE_VERSION_PREFIX.length());
+        }
+        if (digits.isEmpty()) {
+            return UNKNOWN_HARDWARE_VERSION;
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number > 0 ? number : UNKNOWN_HARDWARE_VERSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HARDWARE_VERSION;
+        }
+    }
+
+    private static final class HardwareVersionComparator implements Comparator<VirtualMachine>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(VirtualMachine left, VirtualMachine right) {
+            int leftVersion = left.getHardwareVersionNumber();
+            int rightVersion = right.getHardwareVersionNumber();
+            return leftVersion < rightVersion ? -1 : (leftVersion == rightVersion ? 0 : 1);
+        }
+    }
 }
